The module covers the integer AWT geometry types but not their double-precision counterparts in java.awt.geom. A Point2D, Rectangle2D or Line2D in a config object falls through to Jackson's generic bean handling. For the rectangle and line types that walks getters returning fresh shapes, so writing probably recurses until it fails. Reading any of the three abstract types cannot work at all. We want them stored as flat objects of named double fields, read back from the same shape. Point, Dimension, Rectangle and the other existing types must keep their exact current JSON.

Today the constructor registers one serializer and one deserializer for each of Point, Dimension, Rectangle, Insets, Color and Font. Each serializer writes a flat object with fixed keys. Each deserializer reads the value as a tree, fetches the keys by name and converts them with asInt or asText. Every geometric field is an int, because these are the int-based AWT classes. Nothing is registered for Point2D, Rectangle2D or Line2D, so those types reach Jackson with no custom handling.

Serializing a Rectangle2D.Double through bean introspection is the worst of the three. Rectangle2D exposes getBounds2D and getFrame, and both hand back a new Rectangle2D on every call. Jackson would follow them into a fresh rectangle, then another, probably until it gives up with a deep nesting or stack failure. Line2D also exposes getBounds2D, so it has the same trouble, plus getP1 and getP2. A Point2D.Double would probably serialize as an x/y object by accident, through its public fields and getters. On the read side, Point2D, Rectangle2D and Line2D are abstract, so asking for one as a declared type cannot succeed without a registered deserializer. The gap is real for anyone who keeps sub-pixel positions or bounds in config.

The remedy belongs in this module, and I want it to follow the module's conventions. Each new type gets one serializer that writes a flat object with fixed keys. Each gets one deserializer that reads the tree and fetches those keys by name, so key order stays free and extra keys are ignored. Point2D uses "x" and "y", the same keys as Point. Rectangle2D uses "x", "y" and the shared KEY_WIDTH and KEY_HEIGHT, the same keys as Rectangle. A rectangle written by either pair can then be read by the other, apart from precision. Line2D gets "x1", "y1", "x2" and "y2", which match its getters and the Line2D.Double constructor order.

The existing pairs must not move. SimpleModule resolves serializers by exact class first, then by walking up the superclass chain from the runtime class. A Point value hits the exact Point entry, and a subclass of Point meets Point before Point2D on its way up, so both keep the int serializer and the int output. The same holds for Rectangle against Rectangle2D. Point2D.Double, Point2D.Float and any other Point2D subclass climb to the new Point2D entry. Deserializers are looked up by exact class only, so registering Point2D cannot change how a declared Point is read.

For reading, deserializing the abstract Point2D has to pick a concrete class, and Point2D.Double is the natural choice. I also register the same deserializer instance for Point2D.Double itself, so a field declared with that concrete type gets the flat format too instead of bean handling. addDeserializer accepts a JsonDeserializer of any subtype of the registered type. That means one JsonDeserializer<Point2D.Double> held in a local variable can back both registrations without duplicating the anonymous class. I do the same for Rectangle2D with Rectangle2D.Double and for Line2D with Line2D.Double.

The Float variants get only the serializer side. A field declared as Point2D.Float would need its own deserializer returning a Float instance. Handing back a Double there would not match the declared type, so I leave reading the Float classes out rather than pretend to support it.

The numeric conversion mirrors the int pairs. The new deserializers call asDouble where the old ones call asInt. A textual "1.5" therefore becomes 1.5, and a non-numeric value becomes 0.0, the double counterpart of the documented asInt behaviour. A missing key gives the same null dereference that the existing pairs give, so the new types are no stricter and no looser than the old ones. Tightening that belongs to its own change across all the types, not to this one.

On output, writeNumberField with a double writes whole values with a fraction part. Point2D.Double(3, 4) becomes {"x":3.0,"y":4.0}, while Point(3, 4) still becomes {"x":3,"y":4}. Reading either object as Point2D gives Point2D.Double(3.0, 4.0), because asDouble accepts integer nodes. Reading {"x":3.0,"y":4.0} as Point gives Point(3, 4), since asInt truncates a double node. So the shapes are interchangeable in the direction that loses nothing and truncate in the other, which is what I would expect.

Take a concrete rectangle. Today Rectangle2D.Double(0.5, 1.25, 10, 20) sent through the mapper probably never produces output, for the recursion reason above. With the new pair it writes {"x":0.5,"y":1.25,"width":10.0,"height":20.0}. Reading that back as Rectangle2D gives Rectangle2D.Double(0.5, 1.25, 10.0, 20.0). Reading it as Rectangle gives Rectangle(0, 1, 10, 20), because asInt truncates 0.5 and 1.25. For a line, Line2D.Double(0, 0, 2.5, -1) writes {"x1":0.0,"y1":0.0,"x2":2.5,"y2":-1.0} and reads back as the same segment.

One side effect is worth recording. A field declared as Point2D that holds a Point at runtime is written through the Point serializer, because serialization follows the runtime class, and read back as Point2D.Double. The values survive, but the class changes. That is inherent in reading an abstract type, and it matches how the abstract Rectangle2D and Line2D will behave.

Besides the registrations, a few other pieces need care. The file's header comment lists the handled types and says numeric fields go through asInt. Both statements become incomplete, so I extend the list and add a sentence on asDouble for the double fields. The comment above KEY_WIDTH and KEY_HEIGHT says the keys are shared by the Dimension and Rectangle pairs. Rectangle2D now uses them too, and the comment must say so. The three java.awt.geom imports are new, and they sort after java.awt.Rectangle.

I place the Point2D pair right after the Point pair and the Rectangle2D pair right after the Rectangle pair, so each double type sits next to its int sibling. Line2D has no int sibling, so it goes at the end after Font. The module name and every existing key stay as they are. Any JSON already saved with this module reads back exactly as before.

A test should pin down several things. Each new type must round-trip with fractional values, including negative ones. Point and Rectangle must still produce their integer JSON, so {"x":1,"y":2} stays exactly that. A Rectangle2D.Float must serialize through the Rectangle2D entry. Deserializing as Point2D and as Point2D.Double must both yield a Point2D.Double. Swapped key order and extra keys must be tolerated, and a textual "1.5" field must read as 1.5.

@@ -1,10 +1,14 @@
 /*
  * Teaches Jackson to write and read Point, Dimension, Rectangle, Insets, Color and Font as flat
- * JSON objects of named fields. Each serializer writes one object with fixed keys. Its matching
+ * JSON objects of named fields, along with the double-precision geometry types Point2D,
+ * Rectangle2D and Line2D. Each serializer writes one object with fixed keys. Its matching
  * deserializer reads the whole value as a tree and fetches those keys by name, so key order in the
- * input does not matter and extra keys are ignored. Numeric fields go through asInt, which turns a
- * textual "5" into 5 and a non-numeric value into 0. Color is packed into a single hex string
- * under "rgba", and Font keeps its name, style bits and integer size.
+ * input does not matter and extra keys are ignored. Integer fields go through asInt, which turns a
+ * textual "5" into 5 and a non-numeric value into 0. The double fields of Point2D, Rectangle2D and
+ * Line2D go through asDouble in the same way, so "1.5" becomes 1.5 and a non-numeric value 0.0.
+ * Point and Rectangle keep their integer pairs; the double types are read back as their Double
+ * subclasses. Color is packed into a single hex string under "rgba", and Font keeps its name,
+ * style bits and integer size.
  */
 package net.ralsania.config;
 
@@ -23,6 +27,9 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 
 /**
@@ -33,8 +40,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Shared by the Dimension and Rectangle pairs, so both write and read the same width and
-     * height keys.
+     * Shared by the Dimension, Rectangle and Rectangle2D pairs, so all of them write and read the
+     * same width and height keys.
      */
     private static final String KEY_WIDTH = "width";
     private static final String KEY_HEIGHT = "height";
@@ -71,6 +78,33 @@
             }
         });
 
+        // Serializers are matched by the nearest superclass, so Point and its subclasses keep the
+        // integer pair above and only the other Point2D subclasses land here.
+        addSerializer(Point2D.class, new JsonSerializer<Point2D>()
+        {
+            @Override
+            public void serialize(Point2D aValue, JsonGenerator aGen, SerializerProvider aProvider) throws IOException
+            {
+                aGen.writeStartObject();
+                aGen.writeNumberField("x", aValue.getX());
+                aGen.writeNumberField("y", aValue.getY());
+                aGen.writeEndObject();
+            }
+        });
+
+        JsonDeserializer<Point2D.Double> point2DDeserializer = new JsonDeserializer<Point2D.Double>()
+        {
+            @Override
+            public Point2D.Double deserialize(JsonParser aParser, DeserializationContext aCtx) throws IOException
+            {
+                JsonNode tree = aParser.readValueAsTree();
+                return new Point2D.Double(tree.get("x").asDouble(), tree.get("y").asDouble());
+            }
+        };
+        // The abstract Point2D is read as a Point2D.Double.
+        addDeserializer(Point2D.class, point2DDeserializer);
+        addDeserializer(Point2D.Double.class, point2DDeserializer);
+
         addSerializer(Dimension.class, new JsonSerializer<Dimension>()
         {
             @Override
@@ -118,6 +152,36 @@
                 return new Rectangle(tree.get("x").asInt(), tree.get("y").asInt(), tree.get(KEY_WIDTH).asInt(), tree.get(KEY_HEIGHT).asInt());
             }
         });
+
+        // Rectangle and its subclasses keep the integer pair above; other Rectangle2D subclasses
+        // are written here with the same keys, as doubles.
+        addSerializer(Rectangle2D.class, new JsonSerializer<Rectangle2D>()
+        {
+            @Override
+            public void serialize(Rectangle2D aValue, JsonGenerator aGen, SerializerProvider aProvider) throws IOException
+            {
+                aGen.writeStartObject();
+                aGen.writeNumberField("x", aValue.getX());
+                aGen.writeNumberField("y", aValue.getY());
+                aGen.writeNumberField(KEY_WIDTH, aValue.getWidth());
+                aGen.writeNumberField(KEY_HEIGHT, aValue.getHeight());
+                aGen.writeEndObject();
+            }
+        });
+
+        JsonDeserializer<Rectangle2D.Double> rectangle2DDeserializer = new JsonDeserializer<Rectangle2D.Double>()
+        {
+            @Override
+            public Rectangle2D.Double deserialize(JsonParser aParser, DeserializationContext aCtx) throws IOException
+            {
+                JsonNode tree = aParser.readValueAsTree();
+                return new Rectangle2D.Double(tree.get("x").asDouble(), tree.get("y").asDouble(),
+                        tree.get(KEY_WIDTH).asDouble(), tree.get(KEY_HEIGHT).asDouble());
+            }
+        };
+        // The abstract Rectangle2D is read as a Rectangle2D.Double.
+        addDeserializer(Rectangle2D.class, rectangle2DDeserializer);
+        addDeserializer(Rectangle2D.Double.class, rectangle2DDeserializer);
 
         addSerializer(Insets.class, new JsonSerializer<Insets>()
         {
@@ -212,5 +276,34 @@
                 return new Font(tree.get("name").asText(), tree.get("style").asInt(), tree.get("size").asInt());
             }
         });
+
+        addSerializer(Line2D.class, new JsonSerializer<Line2D>()
+        {
+            @Override
+            public void serialize(Line2D aValue, JsonGenerator aGen, SerializerProvider aProvider) throws IOException
+            {
+                aGen.writeStartObject();
+                aGen.writeNumberField("x1", aValue.getX1());
+                aGen.writeNumberField("y1", aValue.getY1());
+                aGen.writeNumberField("x2", aValue.getX2());
+                aGen.writeNumberField("y2", aValue.getY2());
+                aGen.writeEndObject();
+            }
+        });
+
+        JsonDeserializer<Line2D.Double> line2DDeserializer = new JsonDeserializer<Line2D.Double>()
+        {
+            @Override
+            public Line2D.Double deserialize(JsonParser aParser, DeserializationContext aCtx) throws IOException
+            {
+                JsonNode tree = aParser.readValueAsTree();
+                // Arguments follow the Line2D.Double(x1, y1, x2, y2) constructor order.
+                return new Line2D.Double(tree.get("x1").asDouble(), tree.get("y1").asDouble(), tree.get("x2").asDouble(),
+                        tree.get("y2").asDouble());
+            }
+        };
+        // The abstract Line2D is read as a Line2D.Double.
+        addDeserializer(Line2D.class, line2DDeserializer);
+        addDeserializer(Line2D.Double.class, line2DDeserializer);
     }
 }
